Asking for the keyboard height or the navigation bar height works out navigation bar presence more often than the answer needs, even with the keyboard closed. These calls run while dialogs are being sized, so remove the wasted lookups while keeping the returned heights the same.

getKeyboardHeight calls readNavigationBarHeight before it measures anything, yet the result is used only when the gap exceeds 200 px and the screen is not in landscape. With the keyboard closed, or in landscape, the lookup is thrown away. getNavigationBarHeight has a related problem: it calls hasNavigationBar, and when nothing positive is cached it calls readNavigationBarHeight, which starts with the same hasNavigationBar check. A height of 0 never counts as cached, so a device that has a bar but reports 0 for it pays for two detections on every call. I expect hasNavigationBar to be the expensive step, though that still has to be checked. A share dialog and a bottom pop both add getKeyboardHeight to their own height, so the closed-keyboard case is probably common.

In getKeyboardHeight I move the read into the return expression, where the conditional evaluates it only outside landscape. In getNavigationBarHeight I test the cached value first. If it is positive, one hasNavigationBar call decides between that value and 0. Otherwise readNavigationBarHeight does its own detection and its result is clamped at 0. Returning the cached height with no detection at all would be cheaper still, but it would give a stale height once the bar is no longer detected, where the present code gives 0. I keep that check for this reason.

Take a portrait decor height of 2400 and a 126 px bar. With a visible bottom of 2274 the gap is 126, so the result is 0 both before and after, but the present lines read the bar height first and the new ones do not. With a visible bottom of 1500 the gap is 900 and both give 774. For getNavigationBarHeight, an empty cache and a detected 126 px bar give 126 either way, with two detections now and one afterwards. A cached 126 with no bar detected still gives 0 and leaves the cache alone.

One side effect remains: if reading the bar's height throws, getKeyboardHeight no longer fails when the keyboard is closed or the screen is in landscape, because it does not read it there. Tests should pin the gap at exactly 200, which gives 0, and at 201, the landscape result without subtraction, and the cached-but-undetected case. They should also check that a closed keyboard triggers no bar lookup.

@@ -202,15 +202,15 @@
      */
     public static int getKeyboardHeight(Activity activity) {
         final Rect visibleBounds = new Rect();
-        final int navBarHeight = readNavigationBarHeight(activity);
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleBounds);
         // A one-shot measurement: decor height minus visible bottom, with the same 200 px
         // threshold as the listener.
         final int height = activity.getWindow().getDecorView().getHeight() - visibleBounds.bottom;
         if (height > 200) {
-            // As in the listener, the nav bar is subtracted only outside landscape.
+            // As in the listener, the nav bar is subtracted only outside landscape. Its height is
+            // read only when it is needed.
             boolean isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            return isLandscape ? height : height - navBarHeight;
+            return isLandscape ? height : height - readNavigationBarHeight(activity);
         } else {
             return 0;
         }
@@ -220,24 +220,18 @@
      * 获取全面屏底部导航条高度
      */
     public static int getNavigationBarHeight(Context activity) {
-        // A positive cached value is returned directly. A read of 0 is not cached, so the height
-        // is read again on the next call.
-        if (hasNavigationBar(activity)) {
+        // A positive cached value is returned while the bar is present. A read of 0 is not cached,
+        // so the height is read again on the next call.
+        if (navigationBarHeight > 0) {
             // 已缓存，直接返回
-            if (navigationBarHeight > 0) {
-                return navigationBarHeight;
-            }
-            navigationBarHeight = readNavigationBarHeight(activity);
-            if (navigationBarHeight <= 0) {
-                navigationBarHeight = 0;
-            }
-            return navigationBarHeight;
-        } else {
-            return 0;
-        }
+            return hasNavigationBar(activity) ? navigationBarHeight : 0;
+        }
+        navigationBarHeight = Math.max(readNavigationBarHeight(activity), 0);
+        return navigationBarHeight;
     }
 
     public static int readNavigationBarHeight(Context context) {
+        // Checks for the bar itself, so callers need no check of their own.
         if (!hasNavigationBar(context)) {
             return 0;
         }
